When a new page of investment records is requested while an earlier request for the same screen is still running, whichever response comes back last wins. An older, slower response can replace the newer records, and any earlier request that ends first clears the loading indicator while the newer one is still in flight. Only the most recent request should update the view.

Today `loadBorrowInvestRecords` sets loading on, enqueues a request, and each of the three callbacks (`onSuccess`, `onRequestFailure`, `onError`) checks only `getView() != null` before acting. Nothing ties a callback to the call that started it. If the method runs twice before the first response arrives, both callbacks stay live and both act on the same view. This happens when the user moves to the next page quickly or a refresh is triggered. The loading flag is one boolean, but there are two requests behind it.

Take two calls, first with pageNum "1" and then "2". If page 2 returns first, the view shows page 2 and loading goes false. When page 1 comes back later, `showInvestRecords` runs again with page 1's entity, so the screen shows page 1 while the last request was for page 2. The reverse order is also wrong. If page 1 fails first, `onRequestFailure` calls `onLoadingChanged(false)` while page 2 is still running, so the indicator disappears early. After the fix, the presenter counts calls. The first call gets request 1 and the second gets request 2. Every callback for request 1 sees that it is no longer the latest and does nothing, so only page 2's outcome reaches the view and only page 2's callback clears loading.

I could cancel the previous `Call`, since it comes from `borrowInvestRecords`. But that means keeping the call object, relying on how `RequestFailureCallback` reports a cancellation, and possibly sending a canceled request into `onError`, which would still clear loading. A plain sequence number stays inside this class and works the same whichever `HttpFactory` is installed. That matters because `setClient` can swap the client between requests, and a test does swap between offline and online clients, so an answer from the old client can probably still arrive after the swap. The counter is incremented only inside the `getView() != null` branch. That keeps the rule that no view means no request and no loading change.

Both new pieces sit in this one class. A field holds the latest sequence number, and a small private check combines "this is the latest request" with the existing view check. The three callbacks use that check instead of the bare null test, and their comments are updated to say that a superseded request leaves everything alone. The header comment also says loading is cleared by "whichever callback ends it", which stops being true, so it is corrected to say only the latest request's callback clears it. Callbacks are delivered on the main thread, as the load call is, so a plain int is enough and no synchronisation is needed.

A test should issue two loads with responses held back, then release them in reverse order. It should check that `showInvestRecords` receives only the second entity and that `onLoadingChanged(false)` happens once, after the second response. A second test should fail the first request while the second is pending and check that loading stays on. The single-request behaviour stays as it is: loading is cleared on every outcome, and a null result leaves the shown records alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of investment records for a borrow and hands it to an InvestRecordsView. The
- * view's loading flag is turned on before the request is enqueued and turned off by whichever
- * callback ends it; each callback re-checks the view because it may detach while the request runs.
+ * view's loading flag is turned on before the request is enqueued and turned off by the callback
+ * that ends the most recent request; callbacks of earlier, superseded requests change nothing.
+ * Each callback also re-checks the view because it may detach while the request runs.
  */
 package com.drarilix.finance.business.yyz.presenter;
 
@@ -28,16 +29,29 @@
         this.client = client;
     }
 
+    /**
+     * Sequence number of the most recent request. Callbacks of earlier requests compare against
+     * it and drop their outcome, so a slower older page can neither replace newer records nor
+     * clear loading while the newer request is still running.
+     */
+    private int latestRequest;
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
     @Override
     public void loadBorrowInvestRecords(String pageNum, String borrowId) {
         // No view means no request and no loading change.
         if (getView() != null) {
+            final int request = ++latestRequest;
             getView().onLoadingChanged(true);
             client.create(BorrowApi.class).borrowInvestRecords(pageNum, borrowId)
                 .enqueue(new RequestFailureCallback<HttpResponse<BorrowInvestRecordsEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<BorrowInvestRecordsEntity> response) {
-                        if (getView() != null) {
+                        // A superseded request shows nothing and leaves loading to the newer one.
+                        if (isCurrent(request)) {
                             getView().onLoadingChanged(false);
                             // A null result clears loading but leaves the shown records as they
                             // were.
@@ -51,16 +65,17 @@
                     @Override
                     public void onRequestFailure(Response error) {
                         // This override does not call super.onRequestFailure, so an HTTP failure
-                        // only clears the loading flag.
-                        if (getView() != null) {
+                        // only clears the loading flag, and only for the latest request.
+                        if (isCurrent(request)) {
                             getView().onLoadingChanged(false);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // errorCode and message are not used; only the loading flag is cleared.
-                        if (getView() != null) {
+                        // errorCode and message are not used; only the loading flag is cleared,
+                        // and only for the latest request.
+                        if (isCurrent(request)) {
                             getView().onLoadingChanged(false);
                         }
                     }
